The availability response hands back the booked cards only as one raw cardIds string, so every caller that needs the individual ids has to split and clean it up by hand, and each may do it differently. The response should also offer the card ids as a ready-made list, with stray whitespace and empty entries removed, while leaving the existing string untouched.

The ResponseValue class carries everything SendCardsCallback2 gets back from checkAvailability: a success flag, documentId, message, the two optional extras, and cardIds. cardIds is checked non-null in the constructor and stored as a plain String. The plural name and the single String type suggest it is a delimited list of ids, most probably comma-separated. Today nothing in ResponseValue turns it into individual values. Consumers such as the DatePickedListener invoke path or the booking coroutine's onSuccess handler would each have to do their own splitting, and each could differ in trimming or in how it treats an empty string.

I want one accessor on ResponseValue that returns the ids as a List<String>. The cardIds field stays exactly as it is, because callers and BookingSubmitAction already hold the whole ResponseValue and may read the raw string. I prefer a method that computes the list on demand over a new final field filled in the constructor. The constructor is called from SendCardsCallback2 with a fixed argument list, and a derived field would add state to the class. The split is cheap, and the class is immutable, so recomputing always gives the same answer. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like response data. It also lets the class keep presenting itself as a read-only value.

Edge cases decide the shape of the loop. String.split(",") on an empty string yields a one-element array holding "", so a naive split would report one blank card id. Trimming each part and skipping the ones that end up empty handles that, and it also handles doubled or trailing commas and spaces after commas. Because cardIds has already passed Intrinsics.checkNotNullParameter, the method needs no null handling of its own. I am assuming commas as the delimiter. The data source probably formats it that way, but that still has to be checked against whatever SendCardsDataSource produces. The javadoc states the rule so a caller knows what to expect.

Here are two examples. With cardIds "12, 34,,56", callers today only get that exact string. The new accessor gives ["12", "34", "56"]. With cardIds "" the raw field stays "", and the accessor gives an empty list rather than [""]. A unit test should cover these two inputs and a single id without commas, such as "7" giving ["7"]. It should also check that add on the returned list throws UnsupportedOperationException.

The only other part of the file that must change is the imports. ArrayList, Collections and List come from java.util, and I place them between the app and kotlin imports to keep the existing alphabetical grouping. Nothing in execute, cancel or RequestValues changes. The constructor signature also stays as it is, so every existing use of ResponseValue still compiles and behaves the same.

@@ -1,6 +1,9 @@
 package app.usecases;
 
 import app.stats.SendCardsDataSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,5 +70,20 @@
             this.extra1 = extra1;
             this.extra2 = extra2;
         }
+
+        /**
+         * Returns the ids held in cardIds, split on commas. Whitespace around each id is trimmed and
+         * empty entries are dropped, so an empty cardIds gives an empty list. The list cannot be modified.
+         */
+        public List<String> getCardIdList() {
+            List<String> ids = new ArrayList<>();
+            for (String part : cardIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
     }
 }
